The monthly earnings screen repeats itself in several places. The previous and next buttons each carry their own copy of the month-switching steps. The "show zero" reset of the arc bar and money text is written out twice: once for an empty month and once inside the running timer task. The date range is built from four separate format calls. The percent and timer-period calculations take roundabout routes to simple results. I want this code reduced to one path for each of these, so future changes only need to be made once. What the screen shows and when must not change.

Today the two click listeners in initData do the same four things with the direction flipped. Each replaces calendar through CalendarDateUtil (previousMonth or nextMonth), moves monthOffset by one, calls refreshMonthData, then calls restartProgressAnimation. The comment saying that the calendar and the offset must move together sits only on the left-hand listener. Nothing enforces the pairing in the right-hand one, so a later change to one button can easily miss the other.

I will move that sequence into one private method that takes a forward flag and picks nextMonth with monthOffset++ or previousMonth with monthOffset--. Both listeners call it. I keep using the CalendarDateUtil helpers rather than switching to calendar.add. They return a new Calendar that is assigned back to the field, and I should not assume they behave exactly like add. The pairing comment moves to the new method's javadoc, where it covers both directions.

The second repetition is the reset to zero. In the else branch of restartProgressAnimation, an empty month sets noData, calls moneyText.setEndFlag(true), sets the text to "0" and sets the bar to 0. Inside ArcProgressTask, the noData check does the same three calls, only in a different order. It has to write StatisticsActivity.this.progressView because the task's own progressView field shadows the activity's. I will pull the three calls into one small method on the activity. Both places call it. The else branch still sets noData = true first, because the running task reads that flag on every tick. Calling the activity method from the inner class goes to the activity's own progressView field, so the shadowing question goes away. The task and the activity hold the same ArcProgress object anyway, since restartProgressAnimation passes progressView into the constructor. Setting the text before or after the bar makes no difference: they are separate views, and both calls run on the UI thread within one runnable.

I considered going further and removing the progressView parameter from ArcProgressTask, since it always receives the activity's field. The class is not private, though, and its constructor is public. That cleanup changes a signature that other code could in principle rely on. It is not needed to remove the duplication, so I leave it.

refreshMonthData builds the date range from four String.format("%02d", …) calls joined with "." and "-". A single String.format("%02d.%02d-%02d.%02d", …) with the same four values gives the same text. For month 3, day 1 to month 3, day 31 it gives 03.01-03.31 either way. The existing code already applies %02d to these fields, so they are probably integral and the combined pattern accepts them the same way. Both forms use the default locale, so no formatting difference comes in from there.

calcTimerPeriod creates a DecimalFormat("00"), formats animDuration / percent, and parses the string back with Long.parseLong. The pattern has only minimum integer digits and no grouping or fraction. Formatting only pads a single digit with a leading zero, and parsing strips it again. For percent 100 the division gives 8, which becomes "08" and then 8. For percent 40 it gives 15, then "15", then 15. The round trip is the identity for every value that reaches it, so the method can return animDuration / percent directly; the int widens to the long return type. The if/else choosing 600 or 800 becomes one conditional expression with the same threshold: percent < 50 gives 600, otherwise 800. animDuration is still assigned there, because restartProgressAnimation passes it to moneyText.setDuration afterwards. With DecimalFormat gone, its import goes too. Nothing else in the class uses it.

updateProgressPercent has a chain of three branches that is harder to read than what it computes. I have to be careful here, because the chain has corners I must not change. result == 0 gives 0. A truncated value over 100 is capped at 100. A truncated value of 0 with a nonzero result becomes 1. A negative truncated value such as -3 falls through every branch and stays -3. A result like -0.5 truncates to 0, is not equal to 0, and ends up as 1. If result were NaN, the cast gives 0 and the equality test fails, so the chain also ends at 1.

The simpler form is progressPercent = Math.min((int) result, 100), followed by raising it to 1 when it is 0 and result != 0. I checked each case against that. 2500 yuan gives result 50, and both versions give 50. 8000 gives 160, capped to 100 in both. A result of 100.5 truncates to 100 and stays 100 in both. 30 yuan gives 0.6, which truncates to 0 and is raised to 1 in both. A zero salary gives result 0 and stays 0, because the extra condition fails. A negative integer stays negative in both, and NaN ends at 1 in both.

I deliberately do not clamp with Math.max(1, …). That would quietly turn negative values into 1 and change what restartProgressAnimation does with them. This is meant to be a pure simplification.

The 5000 yuan scale and the call to DbDecimalUtils.round stay exactly as they are. round probably rounds to some fixed number of decimals. Whatever it does, I feed its result into the same truncation and comparisons as before.

I looked at the timer-cancel block in restartProgressAnimation as another candidate. It cancels and purges the timer, clears the field, zeroes the bar and cancels moneyText's float animation. It occurs only once, so extracting it would not remove any duplication. I leave it. The handler and onWindowFocusChanged already share restartProgressAnimation, so there is nothing to merge there.

Several comments need adjusting. The comment in calcTimerPeriod about the "00" format only padding describes code that no longer exists, so it loses that clause and keeps the worked examples, 600/40 = 15 and 800/100 = 8. The updateProgressPercent comment that says "capped to 100 below" no longer has a separate branch below it, so it just says the value is capped. The comment on the zero-to-one rule still holds word for word. The pairing comment moves from the left-hand listener into the shared method's javadoc.

Callers see no difference. The only external use is opening the activity as a class, and the activity's lifecycle overrides keep their signatures. The change also touches no stored format or setting: the queries through WorkRecordDao and the offset passed to buildCalendarData follow the same sequence.

A test should pin down updateProgressPercent on the boundary inputs listed above: 0, 0.6, 50, 100.5, 160, a negative integer and a negative fraction. The expected values are 0, 1, 50, 100, 100, the same negative integer, and 1. calcTimerPeriod should give 15 for 40, 8 for 100 and 600 for 1, and should leave animDuration at 600 or 800 accordingly. For the month buttons, a test should check that clicking previous and then next returns both the calendar's month and the date text to where they started. A test on a month with no earnings, switched to while a timer is still running, should confirm that the bar and the money text both end at 0.

@@ -29,7 +29,6 @@
 import com.dalvario.zhaogongzuowang.entity.CalendarData;
 import com.dalvario.zhaogongzuowang.entity.RewriteListView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -100,22 +99,14 @@
         toLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Calendar and offset change together so the title and the queried range describe
-                // the same month.
-                calendar = CalendarDateUtil.previousMonth(calendar);
-                monthOffset--;
-                refreshMonthData();
-                restartProgressAnimation();
+                shiftMonth(false);
             }
         });
 
         toRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                calendar = CalendarDateUtil.nextMonth(calendar);
-                monthOffset++;
-                refreshMonthData();
-                restartProgressAnimation();
+                shiftMonth(true);
             }
         });
 
@@ -129,21 +120,33 @@
     }
 
     /**
+     * Moves the shown month one step back or forward, reloads it and restarts the animation.
+     * Calendar and offset change together so the title and the queried range describe the same
+     * month.
+     */
+    private void shiftMonth(boolean forward) {
+        if (forward) {
+            calendar = CalendarDateUtil.nextMonth(calendar);
+            monthOffset++;
+        } else {
+            calendar = CalendarDateUtil.previousMonth(calendar);
+            monthOffset--;
+        }
+        refreshMonthData();
+        restartProgressAnimation();
+    }
+
+    /**
      * 更新工资进度条百分比
      */
     private void updateProgressPercent() {
         // 以满5000元满格计算
         float result = DbDecimalUtils.round(salary / 5000 * 100);
-        // For example, a salary of 2500 gives 50, and 8000 gives 160, which is capped to 100
-        // below.
-        progressPercent = (int) result;
+        // For example, a salary of 2500 gives 50, and 8000 gives 160, which is capped to 100.
+        progressPercent = Math.min((int) result, 100);
         // A zero result means no bar; a nonzero result that truncates to 0, such as 0.6, is raised
         // to 1 so any earnings still move the bar.
-        if (result == 0) {
-            progressPercent = 0;
-        } else if (progressPercent > 100) {
-            progressPercent = 100;
-        } else if (progressPercent == 0) {
+        if (progressPercent == 0 && result != 0) {
             progressPercent = 1;
         }
     }
@@ -168,8 +171,8 @@
             monthTitle = calendar.get(Calendar.YEAR) + "年" + CalendarDateUtil.formatTwoDigits((calendar.get(Calendar.MONTH) + 1)) + "月";
             // The range reads MM.DD-MM.DD with each part zero-padded, so month 3, day 1 to month
             // 3, day 31 gives 03.01-03.31.
-            String date = String.format("%02d", monthData.dataFromMonth) + "." + String.format("%02d", monthData.dataFromDay)
-                    + "-" + String.format("%02d", monthData.dataToMonth) + "." + String.format("%02d", monthData.dataToDay);
+            String date = String.format("%02d.%02d-%02d.%02d", monthData.dataFromMonth, monthData.dataFromDay,
+                    monthData.dataToMonth, monthData.dataToDay);
             dateText.setText(date);
             refreshSummary();
         }
@@ -204,18 +207,12 @@
      */
     private long calcTimerPeriod(int percent) {
         // The only caller passes a nonzero percent, so the division below is defined.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-
         // Bars under half full animate over 600 ms and the rest over 800 ms; animDuration is
         // reused as the money text's rise duration.
-        if (percent < 50)
-            animDuration = 600;
-        else
-            animDuration = 800;
+        animDuration = percent < 50 ? 600 : 800;
         // The duration is split over one tick per percent, so 40 gives 600/40 = 15 ms and 100
-        // gives 800/100 = 8 ms; the "00" format only pads, turning 8 into "08", before parsing
-        // back.
-        return Long.parseLong(decimalFormat.format(animDuration / percent));
+        // gives 800/100 = 8 ms.
+        return animDuration / percent;
     }
 
     /**
@@ -249,10 +246,19 @@
             // A task still running from an earlier month sees this flag and resets the bar and the
             // text to 0 on each tick.
             noData = true;
-            moneyText.setEndFlag(true);
-            moneyText.setText("0");
-            progressView.setProgress(0);
-        }
+            showZeroProgress();
+        }
+    }
+
+    /**
+     * Shows an empty month: the money text's rise is told to end, and the text and the bar are
+     * set to 0. Used both for a month without earnings and by a task still running from an
+     * earlier month.
+     */
+    private void showZeroProgress() {
+        moneyText.setEndFlag(true);
+        moneyText.setText("0");
+        progressView.setProgress(0);
     }
 
     /**
@@ -298,9 +304,7 @@
                     // Checked on every tick, so switching to a month with no earnings overrides
                     // this older run.
                     if (noData) {
-                        moneyText.setEndFlag(true);
-                        StatisticsActivity.this.progressView.setProgress(0);
-                        moneyText.setText("0");
+                        showZeroProgress();
                     }
                 }
             });
